The extraction runnable spells out the same closing sequence three times: set the download status, save the video, build an intent carrying the download id, and broadcast it. The plain-video copy, the archive path and the failure path each have their own version, so a change to how results are announced has to be made three times and can easily drift. The archive path also buries its main work inside a nested condition. Please make the result handling live in one place and flatten the archive path. Statuses, broadcast actions, extras, saved fields and their order must stay exactly as today.

The code handles two kinds of finished download and one kind of failure, and all three end alike. Each sets a status on callback.video, passes the video to VideoDownloadStore, creates an Intent, puts download_id on it and sends it through CallalinConfig.getContext(). Only two values differ: the status, 1024 or 2048, and the action string, ACTION_EXTRACTED_SUCCESS or ACTION_EXTRACTED_FAILED. Everything else is repeated word for word, which is the root of the awkwardness.

The repetition matters because these lines are a contract with whoever receives the broadcast. If someone adds an extra to the success intent in the archive branch and forgets the plain-video branch, receivers get different data depending on how the download was packaged, and nothing in the code points at the mismatch. The save must also come before the send, and at present that ordering is only a habit kept up in three spots.

I want one private method that takes the status and the action and performs the whole sequence. Two parameters are enough, because the video and its id come from callback. I considered passing a boolean for success and choosing both values inside, but then the call in the catch block would read less clearly than one that shows 2048 beside the failure action. With the values at the call site, each outcome can still be read where it happens.

The two success paths can go further than sharing a method. They make identical calls as the last thing in each branch, so a single call after the if/else serves both. What really differs stays in the branches: the plain-video branch stores the full path of destFile as saveDir, while the archive branch sets fileName and stores the directory. Both assignments still happen before the video is saved, so the stored record has the same contents as now.

That shared call has to stay inside the try. Today, if the store update or the broadcast throws on a success path, the catch block runs, marks the video 2048 and sends the failure action. Placing the call after the whole try statement would lose that, and would also move the announcement behind the cleanup in finally. Keeping it as the last statement of the try preserves both behaviours.

The archive branch is harder to follow than it needs to be. It tests videos.length > 0, does all its copying inside that block, and only then reaches an else that throws FileNotFoundException. Turning the test round, so that an empty array throws immediately, lets the copying sit one level shallower. The condition is the exact complement, since an array length is never negative, and the message built from rawDir does not change.

One subtle case is listFiles returning null, which it does when the directory does not exist. Reading videos.length then raises a NullPointerException, and the surrounding catch turns that into the ordinary failure result. The reversed test reads the same property at the same point, so the exception and the handling are the same. I leave this alone, because a separate null check would alter which exception gets logged, and that is not what this work is about.

Two smaller redundancies belong to the same tidy-up. The archive branch builds destFile on videoParent and then asks destFile for its parent under the name toDestFile, which only leads back to the same directory. Checking videoParent directly says the same thing with one variable fewer. The output name, zipDirParent plus .mp4, is also assembled in both branches, and forming it once next to zipDirParent makes it plain that both write to the same file name. The concatenation cannot throw, so doing it ahead of the try is safe.

Take a video named abc whose download URL ends in .mp4. Under the present lines the source is copied to abc.mp4, saveDir becomes that file's absolute path, the status becomes 1024, the video is saved and the success action goes out with its download id. Under the new lines the copy and the saveDir assignment happen in the branch, and the status, save and broadcast follow right after it with the same values in the same order.

Now take an archive named abc that yields no matching file, so videos is an empty array. At present the else branch throws, the catch stores 2048, the failure action is sent, the download is removed from DownloadManager and the toast appears. With the new form the guard throws before any destination file is touched, the shared success call is never reached, and the catch does the same things, with the failure announcement still ahead of the removal and the toast.

I leave the file handling in the archive branch as it is: an older destFile is deleted, a new one is created, and then the copy runs. The plain-video branch does not take those steps, and merging the two copies would change how one of them treats an existing file. Nor does anything change for the rest of the program. The download callback still constructs the runnable with itself and the download entity, and the file filter still reaches the service through the runnable's callback.

A test should pin down the sequence for each outcome. For a plain video, an archive with one match and an archive with none, it should check the status held when the store is updated, that the update comes before the broadcast, the action and the download_id extra, and that exactly one broadcast is sent. It should also make the store update throw once on a success path and expect the failure result, since that is the behaviour most easily lost if the shared call ever drifts out of the try.

@@ -39,24 +39,19 @@
         // of abc gives the folder abc under the extract directory and abc.mp4 under the video
         // directory.
         String zipDirParent = VideoPathUtils.getVideoName(callback.video);
+        String destName = zipDirParent + ".mp4";
         // Created before the branch so that finally can delete it on both paths, even when nothing
         // gets unzipped.
         File zipDir = FileUtils.createDir(VideoPathUtils.getExtractDir() + "/" + zipDirParent);
         try {
             // Plain video files are copied directly; anything else is an archive to unpack
             if (callback.video.getDownloadUrl().endsWith(".mp4") || callback.service.isVideoFile(sourceFile)) {
-                File destFile = new File(VideoPathUtils.getVideoDir(), zipDirParent + ".mp4");
+                File destFile = new File(VideoPathUtils.getVideoDir(), destName);
                 FileUtils.copyFile(sourceFile, destFile);
 
                 // Here saveDir is the full file path; the archive branch instead stores the
                 // directory and sets fileName separately.
                 callback.video.setSaveDir(destFile.getAbsolutePath());
-                callback.video.setDownloadStatus(1024);
-                VideoDownloadStore.getInstance().update(callback.video);
-
-                Intent intent = new Intent("com.handsgo.jiakao.android.ACTION_EXTRACTED_SUCCESS");
-                intent.putExtra("download_id", callback.video.getDownloadId());
-                CallalinConfig.getContext().sendBroadcast(intent);
             } else {
                 LogUtils.d("DownloadMonitorService", "extract:" + sourceFile.getAbsolutePath() + " to " + zipDir.getAbsolutePath());
                 VideoFileUtils.unzip(sourceFile, zipDir);
@@ -66,42 +61,31 @@
                 // File.listFiles gives no order guarantee, so with several matches the file taken
                 // as videos[0] is not fixed.
                 File[] videos = rawDir.listFiles(new VideoFileFilter(this));
-                if (videos.length > 0) {
-                    File videoFile = videos[0];
-                    File destFile = new File(videoParent, zipDirParent + ".mp4");
-                    File toDestFile = destFile.getParentFile();
-                    if (!toDestFile.exists()) {
-                        toDestFile.mkdirs();
-                    }
-                    // Any older copy is removed first so the copy lands in a freshly created file.
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                    destFile.createNewFile();
-                    FileUtils.copyFile(videoFile, destFile);
-                    callback.video.setFileName(destFile.getName());
-                } else {
+                if (videos.length == 0) {
                     // Thrown so an archive without a video takes the same failure path as any
                     // other error.
                     throw new FileNotFoundException("no video file in " + rawDir.getAbsolutePath());
                 }
+                File destFile = new File(videoParent, destName);
+                if (!videoParent.exists()) {
+                    videoParent.mkdirs();
+                }
+                // Any older copy is removed first so the copy lands in a freshly created file.
+                if (destFile.exists()) {
+                    destFile.delete();
+                }
+                destFile.createNewFile();
+                FileUtils.copyFile(videos[0], destFile);
+                callback.video.setFileName(destFile.getName());
                 callback.video.setSaveDir(videoParent.getAbsolutePath());
-                callback.video.setDownloadStatus(1024);
-                VideoDownloadStore.getInstance().update(callback.video);
-
-                Intent intent = new Intent("com.handsgo.jiakao.android.ACTION_EXTRACTED_SUCCESS");
-                intent.putExtra("download_id", callback.video.getDownloadId());
-                CallalinConfig.getContext().sendBroadcast(intent);
             }
+            // Kept inside the try so that an error while saving or announcing the success still
+            // ends in the failure path.
+            publishResult(1024, "com.handsgo.jiakao.android.ACTION_EXTRACTED_SUCCESS");
         } catch (Exception e1) {
             e1.printStackTrace();
             LogUtils.e("默认替换", e1);
-            callback.video.setDownloadStatus(2048);
-            VideoDownloadStore.getInstance().update(callback.video);
-
-            Intent intent = new Intent("com.handsgo.jiakao.android.ACTION_EXTRACTED_FAILED");
-            intent.putExtra("download_id", callback.video.getDownloadId());
-            CallalinConfig.getContext().sendBroadcast(intent);
+            publishResult(2048, "com.handsgo.jiakao.android.ACTION_EXTRACTED_FAILED");
             DownloadManager.getInstance().remove(callback.video.getDownloadId());
             ToastUtils.showToast("非常抱歉,解压视频失败,请您重试！");
         } finally {
@@ -111,4 +95,15 @@
             FileUtils.deleteDir(zipDir);
         }
     }
+
+    // Saves the status before broadcasting, so the stored video is already up to date when the
+    // receivers are told.
+    private void publishResult(int status, String action) {
+        callback.video.setDownloadStatus(status);
+        VideoDownloadStore.getInstance().update(callback.video);
+
+        Intent intent = new Intent(action);
+        intent.putExtra("download_id", callback.video.getDownloadId());
+        CallalinConfig.getContext().sendBroadcast(intent);
+    }
 }
